The list divider decoration always leaves space and paints a divider after every item, including the last one. In lists that sit inside a card, above a footer, or against the bottom of a screen, this gives a stray line and a few pixels of empty space after the final row. Callers need a way to leave out the divider after the last adapter item, both the space and the drawing. It can be set at construction or switched later. Existing callers that construct the decoration with a context and an orientation must keep today's behaviour unchanged.

Today the decoration treats every child the same. getItemOffsets sets the bottom inset to the drawable's intrinsic height when the orientation is LinearLayoutManager.VERTICAL, and the right inset to its intrinsic width otherwise. It never looks at which item it is handling. The two draw passes loop over every attached child and paint a bar just past its bottom or right edge, plus the margin. So the last item always gets room for a divider and always gets one drawn. The header comment says this outright: room is reserved after every child, including the last.

That fits a plain full-screen list. It is wrong wherever the list ends against something else. There the last line looks like a rendering mistake, and the reserved space stretches a wrap_content list by a divider's thickness. A caller cannot get rid of it today, because the only constructor takes a context and an orientation, and nothing in the class checks the item's position.

I want the feature to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with showLastDivider set to true. The theme lookup moves into the new constructor, so the listDivider drawable is still obtained and the TypedArray is still recycled exactly once. A setter, setShowLastDivider, lets a screen change its mind later, for example when a footer appears. The flag lives in a new private field next to orientation.

There are two ways to decide which child is last. The first is to compare the loop index with childCount - 1 in the draw passes. That is wrong, because the last attached child is only the last item when the list is scrolled to its end; in the middle of a long list it would drop a divider that should be there. getItemOffsets also has no loop index. The second is the child's adapter position compared with the adapter's item count. I take that one and put it in a single private helper, isLastItemWithoutDivider(View, RecyclerView), used by all three places. The offsets and the drawing then always agree, and the public drawVertical and drawHorizontal keep their (Canvas, RecyclerView) signatures. I read the count from parent.getAdapter() instead of the State because those two public methods have no State to hand. One source of truth is also simpler than two that can disagree during pre-layout.

The helper returns false straight away when showLastDivider is true. With the default, none of the new code can change a result. It also returns false when there is no adapter, and when getChildAdapterPosition gives RecyclerView.NO_POSITION, which happens for children being removed or not yet bound. Those children keep their divider, as they do today. That is better than making a disappearing row lose its line in the middle of an animation. The explicit NO_POSITION check matters for another reason too. NO_POSITION is -1, and for an empty adapter getItemCount() - 1 is also -1, so without that check a stray child would match.

In getItemOffsets a skipped item calls outRect.setEmpty() and returns early, before the orientation branch. The existing comment about intrinsic size still holds for every other item. In the draw passes the check sits after the layout-params cast and before the bounds are computed, so a skipped child just continues the loop. The existing example comments stay true for the children that are drawn.

A worked case: a vertical list of three items, with a divider 2 px high and no margins, and the third child's bottom at 360. Today getItemOffsets gives the third item a bottom inset of 2, and drawVertical sets bounds from 360 to 362 across the padded width. With showLastDivider false, the third child has adapter position 2, which equals 3 - 1, so its outRect is empty and drawVertical skips it. Items 0 and 1 still get their 2 px inset and their bar. A horizontal list with a 2 px wide divider behaves the same way. The last item's right inset goes from 2 to 0, and no bar is painted past its right edge.

One known limit stays with the caller. RecyclerView caches item insets, so when items are appended the former last item probably keeps its empty offset until it is laid out again with dirty insets. Likewise, the setter probably only shows on the next full decoration pass. I say this in the javadoc: call invalidateItemDecorations(), or notify the former last item as changed. Calling that from inside the decoration during layout would be unsafe, so I leave it to the caller.

The header comment has to change too, because "including the last" now describes only the default. I rewrite it to say the default reserves room after every child and that the last item's divider can be left out. Nothing outside the file needs to change. No callers of the class turn up elsewhere, and the old constructor still behaves the same way.

Tests should check four things. With the two-argument constructor, all items, including the last, get the intrinsic-size inset. With showLastDivider false, only the item at position itemCount - 1 gets an empty rect, in both orientations. A list of one item gets no inset at all when the flag is off. A child reported at NO_POSITION keeps its inset. A draw test with a recording canvas or a mock drawable can check that draw is called childCount - 1 times when the last item is on screen and the flag is off, and childCount times when it is scrolled out of view.

@@ -1,7 +1,9 @@
 /*
  * Draws a theme divider after each RecyclerView item for vertical or horizontal lists.
- * getItemOffsets reserves room for the divider after every child, including the last. onDraw then
- * paints the drawable into that room, choosing the pass by the orientation given at construction.
+ * By default getItemOffsets reserves room for the divider after every child, including the last.
+ * The divider after the last adapter item can be left out, in which case that item gets no room
+ * and nothing is painted after it. onDraw paints the drawable into the reserved room, choosing
+ * the pass by the orientation given at construction.
  */
 package com.obdera.live.component.base.view;
 
@@ -25,13 +27,37 @@
     private int orientation;
 
     /**
-     * Takes the theme's listDivider as the divider.
+     * Whether the item at the last adapter position also gets a divider. True unless switched off.
+     */
+    private boolean showLastDivider;
+
+    /**
+     * Takes the theme's listDivider as the divider and keeps a divider after the last item.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Takes the theme's listDivider as the divider. When showLastDivider is false, the last adapter
+     * item gets neither room nor a divider after it. When items are appended, the former last item
+     * may keep its empty offset until it is laid out again; notify it as changed or call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Switches the divider after the last item on or off. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -47,6 +73,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastItemWithoutDivider(child, parent)) {
+                continue;
+            }
             // Example: a child whose right edge is 300 with a right margin of 4 and a divider 2 px
             // wide gets a bar from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
@@ -68,6 +97,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastItemWithoutDivider(child, parent)) {
+                continue;
+            }
             // Example: a child bottom of 120 with a bottom margin of 8 and a divider 2 px high
             // gives a divider from 128 to 130.
             final int top = child.getBottom() + params.bottomMargin;
@@ -77,10 +109,30 @@
         }
     }
 
+    /**
+     * Tells whether the child sits at the last adapter position while the last divider is off.
+     * Children without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean isLastItemWithoutDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     // 获取 item 偏移量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (isLastItemWithoutDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // The space reserved equals the drawable's intrinsic size, so a drawable with no intrinsic
         // size reserves nothing.
         if (orientation == LinearLayoutManager.VERTICAL) {
